The sleep stars filter tab is hard to diagnose from the log. Every routine update of the selected stars is written at error level, so normal use looks like a failure and can hide real errors. Row taps are not logged at all, and nothing says which checkboxes an update really altered. We want the log to show, at debug level, which rating a tap asked to turn on or off, the resulting selection, and each checkbox whose state changed because of it. Filtering and what the user sees must stay exactly as they are.

The tab works as a loop. A tap on a row reads the matching checkbox, inverts it and passes the result to viewModel.sleepStarsChanged. The observer on sleepStarsSelected then writes all five checkboxes from the collection it receives. The tap itself never touches a checkbox, so what appears checked depends on what comes back from the ViewModel. That is a sound arrangement, but it means a tap and its visible effect are two separate events, and someone reading a log needs both to understand what happened.

Today the log has only one of them, and at the wrong level. The observer calls Timber.e with the emitted stars every time it runs, including when the tab is first shown. Nothing has failed at that point. Anyone filtering the log for errors gets a line for each filter change, and if the app plants a tree that forwards errors to a crash service, these lines probably go there too. That planting happens elsewhere and would have to be checked, but debug is the right level for this message either way. I keep its text as it is, so anyone searching for sleepStarsSelected still finds it.

The missing half is the request. If a user taps a row and the box does not change, there are at least three explanations: the tap never arrived, the wrong state was requested, or the ViewModel answered with an unchanged selection. The current output cannot separate the first two from the third. So each listener should record the rating and the requested state. I compute the inverted value once into a local called requested, log it, and hand that same local to sleepStarsChanged. The logged value then cannot drift from the sent one, which could happen if the checkbox were read a second time for the message.

Order matters here. The ViewModel may well publish the new selection synchronously inside sleepStarsChanged, in which case the observer runs before that call returns. Logging after the call would then put the cause below its effect. Logging first gives a trace that reads from top to bottom in either case, and a short comment on the first row says so.

On the receiving side, the full selection alone still makes the reader compare two successive lines to see what moved. I therefore route the five checkbox writes through a small private function, showStarsChecked, which reads the current state, logs only if it differs from the new one, and then always assigns. Keeping the assignment unconditional preserves the existing rule that every emission rewrites all five boxes. Logging all five states each time would be simpler, but it would produce five lines per emission, mostly saying nothing.

Take a tap on the one-star row while cb_stars_1 is unchecked and nothing is selected. Under the present lines sleepStarsChanged receives STARS_1 and true, and if the ViewModel accepts, a single error line shows a selection holding STARS_1. Under the new lines a debug line gives the rating with requested=true, then comes the same selection text at debug level, then a line for that rating with shown=false, selected=true. The other four boxes stay false and produce nothing.

Now suppose STARS_3 is already checked and its row is tapped, but the ViewModel emits a selection that still contains it. Both versions send STARS_3 with false and leave the box checked. The present output is one error line that looks like any other. The new output has requested=false, the selection still containing STARS_3, and no checkbox line after it, which points straight at the ViewModel. An emission that matches what is already displayed, such as an empty selection on a fresh tab, likewise logs only the selection.

I considered one shared function for the rows as well, but the listeners are short and keeping the ViewModel call in each one leaves the pairing of row, rating and checkbox readable in place. The rating parameter of showStarsChecked is typed Any because it only labels the message; the function has no reason to depend on more. Nothing about constructing the fragment changes, so MapFiltersPagesAdapter keeps creating it without arguments. The header comment gains a sentence about what is logged.

A test should plant a recording Timber tree and pin down three things: an emission produces no error-level entry, a tap logs the same requested value that sleepStarsChanged receives, and a checkbox line appears only for boxes whose state differs. It should also check that all five boxes still match the emitted selection afterwards, since the writes now pass through the new function.

@@ -3,7 +3,7 @@
  * Row clicks forward a requested state to the MapFiltersViewModel held by the parent fragment. The
  * observer on sleepStarsSelected then sets each checkbox from the emitted set, so the ViewModel's
  * value, not the click, decides what appears checked. Unlike the price tab, no label styling
- * changes here.
+ * changes here. Requests and the boxes that really change are both logged at debug level.
  */
 package com.rentetor.rentetor.ui.map.filters.tabs
 
@@ -47,36 +47,55 @@
         requireView().findViewById<LinearLayout>(R.id.ll_stars_1).setOnClickListener {
             // Sends the inverse of what cb_stars_1 shows now: a checked box yields (STARS_1,
             // false), which asks for that rating to be removed.
-            viewModel.sleepStarsChanged(MapFilters.SleepStars.STARS_1, !requireView()
-                .findViewById<CheckBox>(R.id.cb_stars_1).isChecked)
+            // Logged before the call, so the request comes ahead of any emission it triggers.
+            val requested = !requireView().findViewById<CheckBox>(R.id.cb_stars_1).isChecked
+            Timber.d("sleep stars row clicked: ${MapFilters.SleepStars.STARS_1}, requested=$requested")
+            viewModel.sleepStarsChanged(MapFilters.SleepStars.STARS_1, requested)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_stars_2).setOnClickListener {
-            viewModel.sleepStarsChanged(MapFilters.SleepStars.STARS_2, !requireView()
-                .findViewById<CheckBox>(R.id.cb_stars_2).isChecked)
+            val requested = !requireView().findViewById<CheckBox>(R.id.cb_stars_2).isChecked
+            Timber.d("sleep stars row clicked: ${MapFilters.SleepStars.STARS_2}, requested=$requested")
+            viewModel.sleepStarsChanged(MapFilters.SleepStars.STARS_2, requested)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_stars_3).setOnClickListener {
-            viewModel.sleepStarsChanged(MapFilters.SleepStars.STARS_3, !requireView()
-                .findViewById<CheckBox>(R.id.cb_stars_3).isChecked)
+            val requested = !requireView().findViewById<CheckBox>(R.id.cb_stars_3).isChecked
+            Timber.d("sleep stars row clicked: ${MapFilters.SleepStars.STARS_3}, requested=$requested")
+            viewModel.sleepStarsChanged(MapFilters.SleepStars.STARS_3, requested)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_stars_4).setOnClickListener {
-            viewModel.sleepStarsChanged(MapFilters.SleepStars.STARS_4, !requireView()
-                .findViewById<CheckBox>(R.id.cb_stars_4).isChecked)
+            val requested = !requireView().findViewById<CheckBox>(R.id.cb_stars_4).isChecked
+            Timber.d("sleep stars row clicked: ${MapFilters.SleepStars.STARS_4}, requested=$requested")
+            viewModel.sleepStarsChanged(MapFilters.SleepStars.STARS_4, requested)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_stars_5).setOnClickListener {
-            viewModel.sleepStarsChanged(MapFilters.SleepStars.STARS_5, !requireView()
-                .findViewById<CheckBox>(R.id.cb_stars_5).isChecked)
+            val requested = !requireView().findViewById<CheckBox>(R.id.cb_stars_5).isChecked
+            Timber.d("sleep stars row clicked: ${MapFilters.SleepStars.STARS_5}, requested=$requested")
+            viewModel.sleepStarsChanged(MapFilters.SleepStars.STARS_5, requested)
         }
 
         // Every emission rewrites all five boxes, so a rating absent from the set ends up
         // unchecked. Because the observer is tied to viewLifecycleOwner, it is dropped when the
         // view goes away.
         viewModel.sleepStarsSelected.observe(viewLifecycleOwner, Observer { stars ->
-            Timber.e("sleepStarsSelected: $stars")
-            requireView().findViewById<CheckBox>(R.id.cb_stars_1).isChecked = stars.contains(MapFilters.SleepStars.STARS_1)
-            requireView().findViewById<CheckBox>(R.id.cb_stars_2).isChecked = stars.contains(MapFilters.SleepStars.STARS_2)
-            requireView().findViewById<CheckBox>(R.id.cb_stars_3).isChecked = stars.contains(MapFilters.SleepStars.STARS_3)
-            requireView().findViewById<CheckBox>(R.id.cb_stars_4).isChecked = stars.contains(MapFilters.SleepStars.STARS_4)
-            requireView().findViewById<CheckBox>(R.id.cb_stars_5).isChecked = stars.contains(MapFilters.SleepStars.STARS_5)
+            Timber.d("sleepStarsSelected: $stars")
+            showStarsChecked(R.id.cb_stars_1, MapFilters.SleepStars.STARS_1, stars.contains(MapFilters.SleepStars.STARS_1))
+            showStarsChecked(R.id.cb_stars_2, MapFilters.SleepStars.STARS_2, stars.contains(MapFilters.SleepStars.STARS_2))
+            showStarsChecked(R.id.cb_stars_3, MapFilters.SleepStars.STARS_3, stars.contains(MapFilters.SleepStars.STARS_3))
+            showStarsChecked(R.id.cb_stars_4, MapFilters.SleepStars.STARS_4, stars.contains(MapFilters.SleepStars.STARS_4))
+            showStarsChecked(R.id.cb_stars_5, MapFilters.SleepStars.STARS_5, stars.contains(MapFilters.SleepStars.STARS_5))
         })
     }
+
+    /**
+     * Always sets the checkbox, but logs only when the new state differs from the one shown. The
+     * star merely labels the log line.
+     */
+    private fun showStarsChecked(checkBoxId: Int, star: Any, checked: Boolean) {
+        val checkBox = requireView().findViewById<CheckBox>(checkBoxId)
+        val shown = checkBox.isChecked
+        if (shown != checked) {
+            Timber.d("sleep stars checkbox changed: $star, shown=$shown, selected=$checked")
+        }
+        checkBox.isChecked = checked
+    }
 }
